The seek step of the local-playback test does not prove that seeking works. Playback keeps running while the test drives the seek bar. The only check is that the position is at least half the duration, and that position is read once, right after the main looper idles. If the player ignored the seek, the check would still pass whenever playback had already reached half on its own. If a real seek finished on the player's thread a moment later, the check could fail even though seeking works. The seek step should fail when a seek is ignored, and it should not depend on timing.

Today the test sets the seek bar's progress to three quarters of its maximum and calls the listener's onStopTrackingTouch directly. It then idles the main looper once and asserts that getCurrentPosition() is at least getDuration() / 2. By that point playback has been running since STAT_PLAYING was reported. The pause and play round trip before it leaves the player playing again. So the position keeps advancing through every step before the seek.

This makes the assertion weak in one direction and racy in the other. Take a sample case: the duration reports 3960 and playback has reached 2100 when the seek is made. The half mark is 1980, and 2100 already passes, so the check succeeds even if onStopTrackingTouch does nothing. Now take a player that really seeks, but on its own thread, the same way playback start needed MenuHost.waitFor with a ten-second limit. A single idle() does not wait for that thread, so the check can read the old position too early. The test can pass for a broken seek and fail for a working one.

My fix is to drive the seek bar while playback is paused. The test already knows how to pause, using the PLAY_PAUSE toolbar button followed by a check for STAT_PAUSE. While paused, the position cannot move by playback, so any change has to come from a seek. One forward seek is still not enough, though. If the paused position already lies past half, an ignored seek to three quarters passes anyway. So I seek twice, first back to a quarter and then on to three quarters. The two targets lie on opposite sides of half. A player that ignores seeks holds one fixed position, and that position fails one of the two checks. In the 2100 example, the quarter seek has to bring the position below 1980. The three-quarter seek then has to lift it back to 1980 or more.

Each check goes through MenuHost.waitFor with the same 10000 limit the test already uses. That removes the race with the player's thread, and a condition that already holds returns at once. I keep half the duration as the bound for both checks, as the present comment explains: the half mark leaves slack for where playback actually lands. I compute the half once into a final local so the lambdas can capture it. I declare it as long, which works whether getDuration returns an int or a long.

The setProgress-then-onStopTrackingTouch pair is now needed twice. I move it into a small private static helper, together with the idle() that follows it. The comment on why the listener is called by hand moves onto that helper, so it stays true.

After seeking, the test should put the player back into playing for the sound step, as it does today. I also assert that the status is still STAT_PAUSE before pressing play. A seek should not quietly resume playback, and stating it pins down the behaviour the two seek checks rely on. Pressing PLAY_PAUSE then has to report STAT_PLAYING, the same check the test already makes after its first resume. If the player did resume on seek, this check would show it plainly, rather than letting the later play click pause it by accident.

One edge case is a very small maximum on the seek bar. With a maximum of 1, both max / 4 and max * 3 / 4 come out as 0, and the two targets would coincide. The test already asserts that getMax() is positive. The bar's maximum probably tracks the duration of a four-second recording, so the quarter and three-quarter targets stay far apart.

The header comment at the top of the file says the test drives the toolbar buttons and the seek bar. I extend it to say that the seek bar is moved while paused, so that only a seek can move the position. Nothing else changes: not the recording, the capture step, the sound toggle, nor any check outside the seek step. The checks that remain are all at least as strict as before.

@@ -2,7 +2,8 @@
  * Writes a four-second recording with StreamSaver from SimulatedStream header and frame packets,
  * then opens it in ImageLocalPlayActivity with the extras that activity reads. It waits for the
  * PlaybackPlayer singleton to report STAT_PLAYING before driving the toolbar buttons and the seek
- * bar. After idling the main looper at each step, it checks either the player's state or the files
+ * bar. The seek bar is moved while playback is paused, so that only a seek can move the position.
+ * After idling the main looper at each step, it checks either the player's state or the files
  * on disk.
  */
 package com.elvoro.iVMSHD.contents.image;
@@ -103,21 +104,40 @@
         idle();
         assertTrue(MenuHost.waitFor(() -> jpegs(folder) > before, 10000));
 
-        // Seek to three quarters.
-        seekBar.setProgress(seekBar.getMax() * 3 / 4);
-        // setProgress called from code never sends onStopTrackingTouch, so the listener is called
-        // directly, as a finished drag would.
-        shadowOf(seekBar).getOnSeekBarChangeListener().onStopTrackingTouch(seekBar);
+        // Seek while paused, so the position cannot move by playback alone: back to a quarter,
+        // then on to three quarters. The targets lie on either side of half the duration, so a
+        // seek that is ignored leaves the position on the wrong side for one of the two checks.
+        toolbar.getActionImageButton(TOOLBAR_ACTION_ENUM.PLAY_PAUSE).performClick();
         idle();
-        // Checks half the duration rather than three quarters, which leaves slack for where
-        // playback actually lands.
-        assertTrue(player.getCurrentPosition() >= player.getDuration() / 2);
+        assertEquals(PlaybackStatus.STAT_PAUSE, player.getPlayStatus());
+        // Half the duration rather than the targets themselves leaves slack for where the seek
+        // actually lands. The seek completes on another thread, so each check polls.
+        final long half = player.getDuration() / 2;
+        seek(seekBar, seekBar.getMax() / 4);
+        assertTrue(MenuHost.waitFor(() -> player.getCurrentPosition() < half, 10000));
+        seek(seekBar, seekBar.getMax() * 3 / 4);
+        assertTrue(MenuHost.waitFor(() -> player.getCurrentPosition() >= half, 10000));
+        // Seeking does not resume playback; play does.
+        assertEquals(PlaybackStatus.STAT_PAUSE, player.getPlayStatus());
+        toolbar.getActionImageButton(TOOLBAR_ACTION_ENUM.PLAY_PAUSE).performClick();
+        idle();
+        assertEquals(PlaybackStatus.STAT_PLAYING, player.getPlayStatus());
 
         // Sound on.
         boolean sound = toolbar.getActionImageButtonSelected(TOOLBAR_ACTION_ENUM.SOUND);
         toolbar.getActionImageButton(TOOLBAR_ACTION_ENUM.SOUND).performClick();
         idle();
         assertEquals(!sound, toolbar.getActionImageButtonSelected(TOOLBAR_ACTION_ENUM.SOUND));
+    }
+
+    /**
+     * Moves the seek bar to the given progress and ends the drag. setProgress called from code
+     * never sends onStopTrackingTouch, so the listener is called directly, as a finished drag would.
+     */
+    private static void seek(SeekBar seekBar, int progress) {
+        seekBar.setProgress(progress);
+        shadowOf(seekBar).getOnSeekBarChangeListener().onStopTrackingTouch(seekBar);
+        idle();
     }
 
     /**
